The right-click menu for manual user mappings lets you pick several rows, but "Edit Settings" and "Delete" only ever act on the first one. The other selected mappings are silently ignored. Deleting a batch of stale mappings therefore takes one right-click per row, and nothing tells the user that most of the selection was dropped.

Both actions should work through every selected mapping in selection order, one dialog at a time. Cancelling or failing a dialog should stop the run. The viewer should be refreshed once at the end if anything changed.

Today both menu listeners in getStaticMenu do the same thing. Each passes objectList.get(0) to its dialog, FluidFsManualMappingModifyDialog.modifyFluidFsManualMapping or FluidFsManualMappingDeleteDialog.deleteFluidFsManualMapping. When the dialog returns true, the listener calls Client.getPanel().getStorageViewer().refreshLastSelected(). The inline comments say outright that only the first entry is edited "even when several rows are selected", and the class comment repeats that both actions act on the first selected object only. The listener receives a whole List of FluidFsManualMappingUi, but it drops everything after index zero.

The tables that list these mappings are built with CmlTablePanel.CmlTableType.NORMAL and getColumns(), so rows can probably be multi-selected. Whether the `false` argument to addMenuItem limits the item to single selection still has to be checked. The listener signature is built around a list, though, so throwing most of it away is the awkward part. For delete in particular, a user clearing out several mappings expects all of them to go.

There is also a smaller flaw in the present lines. If the list ever arrives empty, objectList.get(0) throws IndexOutOfBoundsException from inside a menu callback. Iterating over the list instead of indexing into it removes that failure without any special guard.

The dialogs take one mapping each, and I am not going to change them. So the natural way to cover a selection is to call the existing dialog once per selected object, in the order the list gives. The alternative would be a new batch dialog, but that means defining code in the dialogs package, and this change should stay in this class. Reusing the per-object dialogs keeps every existing confirmation and validation step exactly as it is for each mapping.

Both listeners would need the same loop and the same refresh rule, so I want that logic in one private static helper, runForSelection. It takes the list and a small callback, and the two listeners differ only in which dialog the callback opens. The file already uses anonymous classes for its CmlMenuItemListener instances. For consistency, the callback will be a tiny private interface, MappingDialogAction, implemented anonymously in the same style. It has one method that takes a FluidFsManualMappingUi and returns the dialog's boolean.

The main design question is what a false result means partway through. A false from these dialogs probably means the user cancelled, or possibly that the operation failed. If the loop carried on after a false, a user who selected twenty rows and changed their mind would have to cancel twenty dialogs. So a false ends the run, and mappings later in the selection are not offered.

Mappings already handled before the false stay handled. If any dialog returned true, the view still needs refreshing, so the helper tracks whether at least one dialog succeeded. It calls refreshLastSelected exactly once after the loop, and only in that case. Refreshing after each dialog would redraw the storage viewer repeatedly while more dialogs are still queued, and the single refresh matches what the single-object code did.

Here is a concrete case. Take a selection of three mappings A, B and C. Under the present lines only A's dialog opens. If it returns true, the viewer refreshes, and B and C are never touched. Under the new lines A's dialog opens first. Suppose it returns true, B's also returns true, and C's returns false. Then A and B are applied, the loop ends at C, and refreshLastSelected runs once. If A's dialog returns false instead, the loop stops immediately, no other dialog opens, and nothing is refreshed. That is exactly what happens today for a false result.

A single-row selection behaves the same as now. The loop runs once, opens the same dialog on the same object, and refreshes only on true. This matters for the existing tests, which wrap one mapping in a FluidFsManualMappingUi and pick "Edit Settings" or "Delete" on it. They should see one dialog and the same refresh behaviour as before. An empty list now opens no dialog and does not refresh, where before it threw.

For delete, there is a question about the later dialogs. Their objects are separate mappings from the one just removed, so deleting A does not invalidate B's wrapper. The refresh happens only after the loop, so the selection list the listener received stays stable while the dialogs run. For edit, each dialog works on its own mapping, so editing several in a row carries no cross-talk either.

I am not de-duplicating the selection. A table selection should not contain the same row twice, and adding an identity set would be speculation about a problem the code does not show. I am also not skipping null entries. The list comes from the table's selection and nothing in these lines suggests it can hold nulls, so a defensive check would only blur the purpose.

The comments need to follow the new behaviour. The class comment currently says both actions act on the first selected object only and refresh when the dialog returns true. It must now say they walk the whole selection, stop at the first false, and refresh once if any dialog returned true. The inline comments in the two listeners that describe the first-entry rule become false too, so they need the same correction. The javadoc on getStaticMenu only talks about synchronisation and stays accurate. The menu is still built once and shared, and the listeners hold no per-call state, so sharing them across instances remains safe.

Nothing else in the class changes. getColumns still returns the same five columns of width 200, and getPanel and the attribute panel are untouched. Callers that build CmlTablePanel instances from getColumns() see no difference. The public surface of FluidFsManualMappingUi is unchanged, because the helper and the interface are private.

A test should pin down the following cases. One mapping opens exactly one dialog and refreshes only on true. With two mappings where both dialogs return true, both dialogs run in order and the refresh happens once. With two mappings where the first dialog returns false, the second dialog never opens and no refresh happens. If the test support can hand the listener an empty list, the test should also confirm that this no longer throws.

@@ -2,9 +2,10 @@
  * Wraps a FluidFS manual user mapping for the client's object views. It supplies the table columns
  * used wherever mappings are listed, a right-click menu to edit or delete a mapping, and a detail
  * panel of its attributes. The column list and the menu are each built lazily on first request and
- * then kept in static fields, so every instance shares them. Both menu actions act on the first
- * selected object only, and they refresh the storage viewer's last selection only when the dialog
- * returns true.
+ * then kept in static fields, so every instance shares them. Both menu actions work through every
+ * selected object in selection order, opening one dialog at a time. A false result from a dialog
+ * ends the run, and the storage viewer's last selection is refreshed once at the end, only when at
+ * least one dialog returned true.
  */
 package com.rallarel.client.fluidfs.objects.accesscontrol;
 
@@ -65,12 +66,16 @@
 						@Override
 						public void menuItemSelected(List<FluidFsManualMappingUi> objectList)
 						{
-							// Only the first entry of the selection is edited even when several
-							// rows are selected; a false result leaves the view as it is.
-							if (FluidFsManualMappingModifyDialog.modifyFluidFsManualMapping(objectList.get(0)))
+							// Every selected row is edited in turn, one dialog each; a false result
+							// ends the run, and the view is refreshed once if any dialog returned true.
+							runForSelection(objectList, new MappingDialogAction()
 							{
-								Client.getPanel().getStorageViewer().refreshLastSelected();
-							}
+								@Override
+								public boolean run(FluidFsManualMappingUi mappingUi)
+								{
+									return FluidFsManualMappingModifyDialog.modifyFluidFsManualMapping(mappingUi);
+								}
+							});
 						}
 					}, Client.getIsVolumeManagerMenuValidator());
 			menu.addMenuItem(ClientCatalog.getMessage("Delete"), CmlImageManager.getInstance().getMiscImage("delete"), false,
@@ -79,16 +84,44 @@
 						@Override
 						public void menuItemSelected(List<FluidFsManualMappingUi> objectList)
 						{
-							// Delete follows the same rule as edit: one object, and a refresh only
-							// on a true result.
-							if (FluidFsManualMappingDeleteDialog.deleteFluidFsManualMapping(objectList.get(0)))
+							// Delete follows the same rule as edit: each selected object in order,
+							// stopping at the first false result, with a single refresh at the end.
+							runForSelection(objectList, new MappingDialogAction()
 							{
-								Client.getPanel().getStorageViewer().refreshLastSelected();
-							}
+								@Override
+								public boolean run(FluidFsManualMappingUi mappingUi)
+								{
+									return FluidFsManualMappingDeleteDialog.deleteFluidFsManualMapping(mappingUi);
+								}
+							});
 						}
 					}, Client.getIsVolumeManagerMenuValidator());
 		}
 		return menu;
+	}
+
+	/**
+	 * Opens the given dialog action for each selected mapping, in the order of the list. The run
+	 * stops at the first action that returns false (the user cancelled or the dialog failed), so the
+	 * mappings after it are not offered. Mappings already handled before that stay handled, and the
+	 * storage viewer's last selection is refreshed exactly once afterwards if at least one action
+	 * returned true. An empty selection opens no dialog and refreshes nothing.
+	 */
+	private static void runForSelection(List<FluidFsManualMappingUi> objectList, MappingDialogAction action)
+	{
+		boolean changed = false;
+		for (FluidFsManualMappingUi mappingUi : objectList)
+		{
+			if (!action.run(mappingUi))
+			{
+				break;
+			}
+			changed = true;
+		}
+		if (changed)
+		{
+			Client.getPanel().getStorageViewer().refreshLastSelected();
+		}
 	}
 
 	@Override
@@ -131,6 +164,15 @@
 		return super.getImageOverlayStrings();
 	}
 
+	/**
+	 * One dialog step of a menu action, applied to a single selected mapping. Returns the dialog's
+	 * result: true when the mapping was changed, false when the run should stop.
+	 */
+	private interface MappingDialogAction
+	{
+		boolean run(FluidFsManualMappingUi mappingUi);
+	}
+
 	private class ManualMappingUiPanel extends CmlApiObjectPanel<FluidFsManualMapping, FluidFsManualMappingUi>
 	{
 		private static final long serialVersionUID = 8348761900336604722L;
